In the column layout, a note line written as a list item, such as "- Photos" or "1. Back up", is drawn as ordinary body text. When it wraps, the continuation starts under the marker, so longer lists are hard to scan. Lines starting with a dash, asterisk, bullet or one- or two-digit number, followed by a space or tab, should appear as list items: a round bullet or the number, with wrapped text aligned to the words. Leading spaces or tabs should nest items, up to three levels. Screen readers should announce each item as one. Other lines and the row layout must look as they do now.

The column layout splits text on newlines, drops the blank pieces and hands each remaining line unchanged to a single Text in the bodyText colour, at 14.sp with a 22.sp line height. Nothing looks at what a line starts with, so a list typed by hand comes out as a run of ordinary paragraphs.

The cause of the poor wrapping is that the marker and the words share one Text. When such a line is too wide, the continuation begins at the left edge of that Text, directly under the dash or the number. Leading spaces have a similar weakness: they only push the first row of the text to the right, and the wrapped rows fall back to the edge. A hanging indent therefore needs the marker and the words to be laid out separately.

I want to recognise list items in the loop and leave the constructors alone. Callers already pass the whole body as one string, so a list parameter or a third layout would force them to change before anyone saw a benefit. The price is that the meaning is inferred from the text, so the rule has to be narrow. A list item is optional spaces or tabs, then a dash, an asterisk, a bullet or one or two digits followed by a dot or a closing bracket, then at least one space or tab, and finally some words.

That required gap after the marker is what protects ordinary prose. "-5 degrees" does not match because a digit follows the dash, and "1.5 litres" does not match because a digit follows the dot. "**Important**" stays plain because the second asterisk is not a space. Limiting the number to two digits keeps a sentence that ends in a year, such as "2024. A good spring", out of the list form. A lone "-" has no words after it, so it also stays as written.

Take the text "Steps\n10. Back up\n  * Photos". Today the loop draws three Text elements holding "Steps", "10. Back up" and "  * Photos". With the new rule "Steps" is still drawn whole. The second line becomes the marker "10." beside "Back up", with no inset. The third line has an indent of two spaces, which is level 1, so it gets a 16.dp inset, the marker "•" and the body "Photos".

Nesting has to be handled explicitly, because the leading whitespace is no longer part of the drawn string once a line is a list item. I count a tab as two spaces and divide the length by two, so a single stray space still gives level 0. The level is capped at 3, which makes the largest inset 48.dp, and an item indented by ten spaces gets that same inset. Without a cap, a deeply indented line could leave its words almost no width on a narrow phone. Plain lines keep their leading spaces exactly as they have them now.

Inside the item, a Row holds the marker first and the body second. The body does not need a weight, because Row measures children without weights in order and offers each one the width that remains. Text therefore wraps within the space beside the marker. Leaving the weight out also means that a short item does not stretch the column to its full available width. The marker gets a minimum width of 20.dp plus a 4.dp gap, so the bodies of bullets and one-digit numbers start at the same position. At a large font scale a two-digit number may exceed that minimum and push its own body slightly further, which I prefer to clipping the number.

Both pieces and the plain lines should share one small composable that carries the colour, font size and line height. With equal text metrics and the default top alignment of Row, the marker sits level with the first row of the body. It also means that a plain line keeps the same three values it has today, since it goes through that shared composable with no extra modifier.

Splitting the line into two Text elements has a side effect on accessibility: a screen reader could stop once on the marker and again on the words. Merging the semantics of the Row's descendants keeps each item as a single stop, as the single Text is now. This needs the semantics import, and the minimum width needs widthIn.

Windows line endings need care. The split is on '\n' only, so a line from such a text still ends in '\r', and by default the dot in a regular expression does not match that character. With a whole-line match, "- Photos\r" would then silently fall back to plain text. I let the dot match every character, so the line is recognised and the trailing '\r' stays in the body, just as it stays in the drawn line today.

A test should pin down the boundary cases first: "- a", "* a", "• a", "1. a" and "12) a" are items, while "-a", "1.5 a", "123. a" and "-" are not. It should also check "\t- a" at level 1, an over-indented item at level 3, and an item ending in '\r'. A composed check should find "•" and "Photos" for the example above and confirm that a text without markers shows its lines unchanged. The row branch needs no new behaviour, so a value such as "- 3" there should still appear literally. The comments that describe the column should mention list items as well, because a caller choosing that constructor needs to know that these prefixes now carry meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a bold label, a highlight flag and a text, and draws them in one of two layouts picked by
  * which constructor built the object. One layout is a column with a title over the text's
- * non-blank lines; the other is a row with a small label beside large accent text. All fields are
+ * non-blank lines, where a line written as a list item gets a marker and a hanging indent; the
+ * other is a row with a small label beside large accent text. All fields are
  * read-only, so Content always draws the layout and values fixed at construction.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.sakura.SakuraTheme
@@ -37,7 +40,8 @@
         this.text = text
     }
 
-    // title with one line of text per non-blank line
+    // title with one entry per non-blank line of text; a line that starts with "- ", "* ", "• " or
+    // a short number such as "1. " or "1) " is drawn as a list item
     constructor(highlight: Boolean, bold: String, text: String) {
         // Column mode: the label becomes the title, followed by the text's lines.
         mode = 0
@@ -65,12 +69,13 @@
                     // Splitting on newlines and dropping whitespace-only pieces means "A\n\n  \nB"
                     // shows two lines, A and B. An empty text shows only the title.
                     for (line in text.split('\n').filter { !it.isBlank() }) {
-                        Text(
-                            text = line,
-                            color = SakuraTheme.resolveColors().bodyText,
-                            fontSize = 14.sp,
-                            lineHeight = 22.sp,
-                        )
+                        val item = LIST_ITEM.matchEntire(line)
+                        if (item == null) {
+                            BodyText(line)
+                        } else {
+                            val (indent, marker, body) = item.destructured
+                            ListLine(indent, marker, body)
+                        }
                     }
                 }
             }
@@ -100,4 +105,49 @@
             }
         }
     }
+
+    @Composable
+    private fun BodyText(content: String, modifier: Modifier = Modifier) {
+        Text(
+            text = content,
+            modifier = modifier,
+            color = SakuraTheme.resolveColors().bodyText,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        )
+    }
+
+    /**
+     * Draws a list item with its marker beside the body, so wrapped text lines up with the body's
+     * first word. Numbers are shown as written; every other marker becomes a round bullet.
+     */
+    @Composable
+    private fun ListLine(indent: String, marker: String, body: String) {
+        // Two spaces or one tab make a level. Deeper items share the last level's inset.
+        val level = (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_LEVEL)
+        Row(
+            // Merged so that a screen reader announces marker and body as one item.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 16.dp * level),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            BodyText(
+                if (marker[0].isDigit()) marker else "•",
+                Modifier.widthIn(min = 20.dp),
+            )
+            BodyText(body)
+        }
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 3
+
+        // Groups: indent, marker, body. The dot matches everything so that a trailing '\r' does
+        // not stop a line from being recognised.
+        val LIST_ITEM = Regex(
+            """([ \t]*)([-*•]|[0-9]{1,2}[.)])[ \t]+(\S.*)""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+    }
 }
